The text edit dialog can only be confirmed by tapping its submit button. The dialog raises the soft keyboard as soon as it opens, but pressing the keyboard's Done or Enter key does not submit. For one-line inputs such as a URL or a dictionary word, that means an extra reach for the button every time. Callers should be able to opt in so that Done or Enter confirms the dialog. It must behave exactly like the submit button, including the empty-text check. Dialogs that do not opt in, such as multi-line text editing, must keep Enter as a line break.

Today the only way to confirm the dialog is the button wired through `@OnClick(R.id.dialog_submit)` to `onClickSubmit`. That method does three things. It ignores the click when there is no context. It toasts and stays open when a listener is present and the text is empty. Otherwise it passes the text to the listener, if there is one, and dismisses. `onActivityCreated` asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`, so the user types with the keyboard up, yet nothing connects the keyboard's action key to that submit logic. Whatever the edit text does with Enter today comes from the layout alone. It probably inserts a line break or does nothing useful.

A keyboard path must not bypass the button's rules. So the body of `onClickSubmit` moves into a private `submit()` method, and both the button and the key handler go through it. `onClickSubmit(View)` keeps its name and signature, because the generated view binding calls `target.onClickSubmit(p0)`. Its comment about the missing context now says "the request" rather than "the click", since a key can reach it too.

This has to be an option rather than the new default. One caller fills the dialog with copied response text, which can span several lines, and there Enter must stay a line break. A URL prompt or a dictionary entry is single-line by nature and benefits from it. So there is a `submitOnEnter` field, false by default, with a `setSubmitOnEnter` setter. It follows the same convention as the title and initial text: a plain field that must be set before the dialog is shown, because `onCreateDialog` reads it once. Callers that never call the setter build exactly the same dialog as now.

When the option is on, `onCreateDialog` sets the IME options to `IME_ACTION_DONE` and attaches an `OnEditorActionListener`. I considered `setSingleLine(true)` as the obvious way to get a Done key. It would also change how existing text is laid out and how line breaks in the initial text are displayed. Instead, `setRawInputType(InputType.TYPE_CLASS_TEXT)` only changes what the keyboard is told. The keyboard then offers Done rather than a newline, and the view keeps whatever line wrapping the layout defines.

The listener accepts two kinds of trigger: an action id of `IME_ACTION_DONE` from a soft keyboard, and a hardware `KEYCODE_ENTER` event, which arrives with `IME_NULL`. A hardware key produces the callback on both key down and key up. If I submitted on both, the second call could hit a dismissed fragment, or toast twice for empty text. So I call `submit()` only when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`. I still return true for the key-up event, so the Enter never falls through as a newline. Any other action id returns false and keeps its default handling.

Take two examples with the option on and a listener set. Typing "https://example" and pressing Done calls `onSubmit("https://example")` and dismisses, the same as tapping the button. Pressing Done with an empty box shows the `msg_please_input` toast and leaves the dialog open; today that Done press never reaches the submit logic. With the option off, pressing Done or Enter behaves exactly as it does now, and the button path is unchanged in every case.

The new code needs four imports: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, so the code matches the anonymous-class style the callers use and does not depend on the language level. No caller changes now. The URL prompt in the main activity and the dictionary add dialog are probably the first places to opt in, but those are separate decisions.

A test should show the dialog with the option on and a recording listener, put text in the edit text, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the listener got the text and the dialog is gone. A second case with empty text should assert that the dialog is still showing and `onSubmit` was never called. A third case without the option should check that Done does not reach the listener. A fourth case should send an Enter down and then up, and assert that `onSubmit` ran once.

@@ -9,10 +9,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,7 @@
     private TextEditListener listener;
     private String initialText;
     private String title;
+    private boolean submitOnEnter;
 
     public void setListener(TextEditListener listener) {
         this.listener = listener;
@@ -47,6 +52,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
     }
 
     public interface TextEditListener {
@@ -75,7 +84,12 @@
 
     @OnClick(R.id.dialog_submit)
     public void onClickSubmit(View v) {
-        // Without a context neither the toast nor getString can work, so the click is ignored.
+        submit();
+    }
+
+    // Shared by the submit button and, when enabled, the keyboard's Done or Enter key.
+    private void submit() {
+        // Without a context neither the toast nor getString can work, so the request is ignored.
         if (getContext() == null) {
             return;
         }
@@ -105,6 +119,26 @@
         if (StringUtils.isNotEmpty(initialText)) {
             editText.setText(initialText);
         }
+        if (submitOnEnter) {
+            // The keyboard offers Done instead of a line break, and Done or a hardware Enter
+            // submits exactly like the submit button, including the empty-text check.
+            editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware key reports both down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+            });
+        }
         builder.setView(dialogView);
         return builder.create();
     }
